The wolf companions of a lone ice traveler only ever walk after their traveler. When a zombie, a player or any other outsider hurts the traveler, the wolves keep trotting along beside it and never fight back, which makes them look like decoration rather than companions. Wolves that happen to target the attacker through their own goals are also dragged back toward the traveler on every tick. The companions should turn on whatever recently hurt their traveler, but only while they stay reasonably close to it. They must never attack members of their own group.

Today tickMob does three things once it has a wolf companion and its leader. It clears the wolf's target when that target is the leader. It stops navigation inside COMFORT_RADIUS_SQR. Otherwise it calls wolf.getNavigation().moveTo toward the leader's position on every tick, at FOLLOW_SPEED or CATCH_UP_SPEED. Nothing in that path looks at who is threatening the leader. So a traveler that is being hit gets no help, and even when the wolf's own target goals pick a fight, the follow order replaces the wolf's path every tick.

The gap comes from the follow logic being the only behaviour the controller knows. A companion should defend. The natural source of "who is threatening the traveler" is the leader's own record of its last attacker, leader.getLastHurtByMob(). That is a LivingEntity, so LivingEntity needs to be imported. I would rather not run a separate scan for hostile mobs around the traveler. The game already records the entity that actually dealt damage, and reacting to that keeps the wolves from picking fights the traveler never had. The game probably also forgets that record after a short while, which gives the defence a natural end without the controller storing anything. That matters, because the class header says it keeps no state of its own.

I will put the attacker lookup in a small private helper, findLeaderAttacker, next to isMatchingLeader. It returns null when there is no attacker, when the attacker is dead, or when wolf.canAttack(attacker) says no. That check probably covers peaceful difficulty and players who cannot be seen as enemies, such as creative or spectator players, so I do not have to reinvent those rules. It also returns null for anything in the wolf's own group. The group test needs care. The wolf's group id comes from getString, which yields an empty string for a missing key. If I compared only group ids, an untagged attacker would match an untagged wolf on the empty string. So the helper requires both the same group id and the "lone_ice_traveler_world_event" group type before it calls something a group member. An untagged zombie has an empty type and counts as an outsider. The traveler's own wolf, should it ever hit the traveler, counts as a member and is left alone.

In tickMob the defence check goes right after the existing guard that stops the wolf attacking its leader, and before the comfort-radius stop. It computes the squared distance from wolf to leader once. When an attacker exists and that distance is at most the new DEFEND_LEASH_DISTANCE_SQR, 16 blocks squared or 256, the wolf's target becomes the attacker if it is not already, and the method returns without issuing a follow path. The wolf's own melee goal probably does the chasing from there. Returning early is the key point. If the follow order still ran, it would overwrite the attack path on every tick, as it does now.

When the attacker exists but the wolf has drifted beyond the leash, the wolf drops the attacker as its target and falls through to the normal follow logic. That keeps a fleeing skeleton from dragging the whole pack away from the traveler. I only clear the target when it is that attacker, so the leash never wipes targets the wolf picked for other reasons. The speed choice then reuses the distance I already computed instead of asking for it again. The value and the comparison with FAR_DISTANCE_SQR stay the same.

I considered a larger leash, such as the 48-block SEARCH_RADIUS. But the leader lookup is what keeps the wolf alive. If a wolf chased an attacker to the edge of the search box, one more step could lose the leader and get the wolf discarded. Sixteen blocks sits just beyond FAR_DISTANCE_SQR's 14 blocks. A wolf that has chased a little too far therefore comes back at catch-up speed, which feels right. I also considered letting the wolf keep any target it already has. That would change behaviour for every wolf that hunts on its own, and the task is about defending the traveler, not about wolves in general. So the early return applies only while the target is the leader's attacker.

A worked example: a traveler is hit by a zombie, and its wolf stands 10 blocks away. Under the present lines the squared distance 100 is above 9 and at most 196, so the wolf gets moveTo toward the traveler at 0.7 and never engages. Under the new lines 100 is at most 256, so the wolf's target becomes the zombie and the method returns before any follow order. With the wolf 20 blocks away, the squared distance is 400. The present code sends it toward the traveler at 1.0. The new code finds 400 above 256 and clears the target if it was the zombie. It then does the same thing as today and sends the wolf toward the traveler at 1.0, because 400 is above 196.

A second case: the traveler was last hurt by a player on peaceful difficulty, or by a creative player. canAttack probably returns false for both, the helper returns null, and the wolf behaves exactly as today. When the traveler has not been hurt at all, getLastHurtByMob is null, and nothing changes either: comfort stop inside 3 blocks, 0.7 up to 14 blocks, 1.0 beyond.

There are some edge cases. The attacker may die mid-fight. The helper then returns null because of the isAlive check, and the follow logic resumes on the next tick. The wolf's target may still point at the corpse for a moment, but vanilla goals probably drop dead targets on their own. Inside the comfort radius, a defending wolf now skips the navigation stop. That is intended, because a stop order there would freeze a wolf that is trying to bite an attacker standing next to the traveler. The discard path when no leader is found is untouched, since the defence check runs only after a leader exists.

Comments have to follow the behaviour. The class header currently says the wolf "walks toward that mob" as the only outcome. I will add a sentence about turning on an outside attacker within reach, and the new constant gets a comment that states 256 means 16 blocks, in the style of the other squared radii. The comment on the speed line still holds, because the numbers it quotes are unchanged.

A test should pin down a few things. An outsider that hurt the traveler becomes the wolf's target while the wolf is within 16 blocks of the traveler, and no follow path is issued on that tick. The target is dropped once the wolf is beyond 16 blocks. A tagged member of the same group is never targeted, while an untagged mob is, even when the wolf's group id is empty. With no attacker, movement matches today's speeds and the comfort stop exactly.

@@ -2,9 +2,11 @@
  * Steers the wolf companions of a lone ice traveler world event, one tick at a time. Each call
  * picks out the wolves tagged as companions in that group and finds the nearest living non-wolf
  * mob within reach that shares the wolf's group id and carries the traveler role. If no such mob
- * is found, the wolf is discarded. Otherwise the wolf walks toward that mob, stops once it is
- * close, and speeds up when it has fallen far behind. The class keeps no state of its own, since
- * group membership lives only in each entity's persistent-data tags.
+ * is found, the wolf is discarded. If something outside the group has recently hurt that mob and
+ * the wolf is close enough to it, the wolf turns on the attacker and leaves the chase to its own
+ * attack goals. Otherwise the wolf walks toward that mob, stops once it is close, and speeds up
+ * when it has fallen far behind. The class keeps no state of its own, since group membership
+ * lives only in each entity's persistent-data tags.
  */
 package com.renratec.villagerpatrols.worldevent;
 
@@ -13,6 +15,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.animal.Wolf;
@@ -38,6 +41,11 @@
      * 196 means 14 blocks.
      */
     private static final double FAR_DISTANCE_SQR = 14.0D * 14.0D;
+    /**
+     * 256 means 16 blocks. A wolf defends its traveler only while it is at most this far from the
+     * traveler; beyond it the wolf drops the attacker and comes back.
+     */
+    private static final double DEFEND_LEASH_DISTANCE_SQR = 16.0D * 16.0D;
     private static final double FOLLOW_SPEED = 0.7D;
     private static final double CATCH_UP_SPEED = 1.0D;
 
@@ -71,6 +79,23 @@
             wolf.setTarget(null);
         }
 
+        // Defends the traveler against whatever last hurt it, as long as the wolf stays near.
+        double leaderDistanceSqr = wolf.distanceToSqr(leader);
+        LivingEntity attacker = findLeaderAttacker(wolf, leader);
+        if (attacker != null) {
+            if (leaderDistanceSqr <= DEFEND_LEASH_DISTANCE_SQR) {
+                if (wolf.getTarget() != attacker) {
+                    wolf.setTarget(attacker);
+                }
+                // The wolf's own attack goals steer it toward the attacker, so no follow path is
+                // issued while it defends.
+                return;
+            }
+            if (wolf.getTarget() == attacker) {
+                wolf.setTarget(null);
+            }
+        }
+
         Vec3 targetPos = leader.position();
         // Within 3 blocks the wolf halts; for example, a squared distance of 8 is at most 9, so
         // navigation stops and no new path is issued.
@@ -83,7 +108,7 @@
 
         // A wolf 15 blocks away has 225 > 196 and uses 1.0; one 10 blocks away has 100 and uses
         // 0.7.
-        double speed = wolf.distanceToSqr(leader) > FAR_DISTANCE_SQR ? CATCH_UP_SPEED : FOLLOW_SPEED;
+        double speed = leaderDistanceSqr > FAR_DISTANCE_SQR ? CATCH_UP_SPEED : FOLLOW_SPEED;
         // The path is requested again on every tick, toward the leader's current position.
         wolf.getNavigation().moveTo(targetPos.x, targetPos.y, targetPos.z, speed);
     }
@@ -122,4 +147,22 @@
                 && "lone_ice_traveler_world_event".equals(data.getString(TAG_GROUP_TYPE))
                 && "traveler".equals(data.getString(TAG_GROUP_ROLE));
     }
+
+    /**
+     * Returns the living entity that most recently hurt the leader, or null if there is none or it
+     * should not be attacked: members of the wolf's own group and anything the wolf cannot attack
+     * are left alone.
+     */
+    private static LivingEntity findLeaderAttacker(Wolf wolf, PathfinderMob leader) {
+        LivingEntity attacker = leader.getLastHurtByMob();
+        if (attacker == null || !attacker.isAlive()) return null;
+        if (!wolf.canAttack(attacker)) return null;
+
+        CompoundTag data = attacker.getPersistentData();
+        String groupId = wolf.getPersistentData().getString(TAG_GROUP_ID);
+        // The group type is checked too, so an untagged attacker never matches an empty group id.
+        boolean sameGroup = groupId.equals(data.getString(TAG_GROUP_ID))
+                && "lone_ice_traveler_world_event".equals(data.getString(TAG_GROUP_TYPE));
+        return sameGroup ? null : attacker;
+    }
 }
